While the file listing screen is scanning, entries appear one by one, but the summed size is only read once the whole scan is over. On a large tree nobody can tell how much has been covered so far. Show the size, the number of files and the number of folders found so far while the scan runs, keeping pace with the list. The listed entries themselves must stay as they are.

The scan already has the number I want to show. For each file, scanFiles adds the length to totalSize on the background thread, then posts the entry's text to the adapter on the UI thread. The posted runnable carries only that text, and the comment on totalSize says the UI thread reads the sum once, after the scan returns. So the list grows while the total stays hidden until the end. Nothing counts files or folders at all, although the walk visits each of them.

The natural place for the progress text is the runnable that adds the entry. It is already posted once per entry, so the text keeps pace with the list without a timer or a second stream of messages. A periodic refresh on the UI thread would have to read totalSize while the background thread is still adding to it. That field is a plain long, and the present comment rules such reads out. Instead I build the string on the background thread, right after the entry is counted, and hand it over as a final local just like value. The two counters then need no synchronisation, because only the scanning thread touches them.

Take a root folder holding two files of 500 and 300 bytes, visited in that order. Today totalSize goes from 0 to 500 to 800, and these lines put three entries in the list and nothing in totalTextView. With the change, the root entry arrives with "Scanning: 0 B, files: 0, folders: 1", the first file with 500 B and files: 1, and the second with 800 B and files: 2, folders still 1. The exact spelling of the sizes is up to Formatter. The root counts as a folder because it gets its own entry as "/", so for ordinary files and folders the two counts add up to the number of entries. Something that is neither is listed as before and raises neither count.

The posted runnable can run after the screen has gone away, which is why it already checks fileAdapter for null. totalTextView gets its own check in the same place. The finished total is probably set by a runnable posted after the scan returns, so it should land after the last progress text and replace it; I still have to check that order. I also want to confirm that an upload cannot start during the scan, so that a progress line never ends up in an uploaded listing. The "Scanning:" prefix keeps an unfinished figure from being mistaken for the final one.

The comment on totalSize needs rewording, since its value now also reaches the UI thread as text during the scan. A test should run the small tree above and pin down the progress text after each entry, plus an empty subfolder, which must raise the folder count and leave the size alone. It should also check that the entry strings are identical to today's, and that a runnable delivered after both views are cleared does nothing.

@@ -38,10 +38,23 @@
 	StringListAdapter fileAdapter;
 
 	/**
-	 * Sum of file lengths in bytes. Only scanFiles on the background thread adds to it, and the UI
-	 * thread reads it once after the scan returns.
+	 * Sum of file lengths in bytes. Only scanFiles on the background thread adds to it. During the
+	 * scan its value reaches the UI thread only as ready-made progress text, and the UI thread
+	 * reads the field itself once after the scan returns.
 	 */
 	private long totalSize = 0L;
+
+	/**
+	 * Number of files whose length is in totalSize. Only scanFiles on the background thread uses
+	 * it.
+	 */
+	private int fileCount = 0;
+
+	/**
+	 * Number of directories listed so far, including the root. Only scanFiles on the background
+	 * thread uses it.
+	 */
+	private int folderCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,20 +183,30 @@
 			if (file.isFile()) {
 				long size = file.length();
 				totalSize += size;
+				fileCount++;
 				szSize = Formatter.formatFileSize(this, size);
 				szSize = " ( " + szSize + " ) ";
+			} else if (file.isDirectory()) {
+				folderCount++;
 			}
 			String name = file.getAbsolutePath().replace(AppSettings.getAppFilePath(), "");
 			if (Utility.stringIsEmpty(name)) {
 				name = "/";
 			}
 			final String value = name + szSize;
+			// Built on the scanning thread, so the figures match the entry they are posted with
+			// and the UI thread never reads the counters while they change.
+			final String progress = "Scanning: " + Formatter.formatFileSize(this, totalSize)
+					+ ", files: " + fileCount + ", folders: " + folderCount;
 			Utility.runInUIThread(new Runnable() {
 
 				@Override
 				public void run() {
 					if (fileAdapter != null) {
 						fileAdapter.addItem(value);
+					}
+					if (totalTextView != null) {
+						totalTextView.setText(progress);
 					}
 				}
 
